The city picker dialog repeats the same work in several places. Both spinner listeners reload the area list, push it into the area adapter, refresh it and toggle the area row. The confirm handler writes out the same "take the name, add the suffix, remember the id" steps once for the province, once for the city and once for the area. Any change to how areas are refreshed, or to how one level of the address is formatted, has to be made in several copies that can drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog drives three cascading spinners: province, city and area. When a province is chosen, its listener opens a `ToDoDatabaseHelper` and loads the cities of that province. It then loads the areas of the first of those cities, updates and notifies both adapters, closes the helper and calls `showAreaLayout` depending on whether `areaList` is non-empty. The city listener does the last part of that again: it loads the areas of the chosen city, updates and notifies the area adapter, closes the helper and toggles the area row with the same expression. Those area-refresh steps are the same in both listeners, just fed a different city id.

The confirm handler has a second kind of duplication. For each level it fetches the `City` at the spinner's selected position, reads the name and suffix into locals, appends both to the builder and assigns the id to `chosenId`. That happens three times, and only the area level sits under the `areaList != null && !areaList.isEmpty()` guard. The province id is assigned to `chosenId` and then always overwritten by the city id, so the first assignment does nothing.

I plan two small private helpers. The first, `reloadAreas`, takes the already open helper, the area adapter and a city id. It sets `areaList` from `queryCityByParentId`, calls `update` and `notifyDataSetChanged`, then calls `showAreaLayout` with the same emptiness check. Passing the open helper in, instead of having the helper open its own connection, keeps each selection to one open/close pair, as it is today. In the province listener this also avoids a second connection just for the areas. The second helper, `appendLevel`, appends a level's name and suffix to the builder and returns the level's id. The confirm handler then reads as three calls, and the area call keeps its guard.

I considered folding the initial population at the top of `initData` into `reloadAreas` as well. I decided against it. That code runs before the area adapter and listeners exist, and it never calls `showAreaLayout`, so routing it through the helper would change the area row's initial visibility. That is a behaviour change, not a cleanup. The second `db.close()` after the listeners are set is also outside this task, so I leave it alone.

The order of calls shifts slightly in the province listener. Today the areas are queried before the city adapter is updated, and `showAreaLayout` runs after `db.close()`. In the new version the city adapter is updated first, the area query and refresh follow inside `reloadAreas`, and the row is toggled before the helper is closed. None of these calls depend on each other: the queries read only the database, the adapter updates touch only their own data, and `showAreaLayout` only sets a view's visibility. So the observable result is the same. `cityList` is still assigned before `cityList.get(0)` is read, and `areaList` is still the field that the confirm handler later checks.

Take a province whose first city has no child areas. Today, selecting it leaves `areaList` empty and calls `showAreaLayout(false)`, so the area row is GONE. On confirm, the builder gets the province name and suffix, then the city name and suffix, and `boundName` is the city id as a decimal string. With the helpers, `reloadAreas` assigns the same empty list and passes false to `showAreaLayout`. The guard skips the area call to `appendLevel`, and the text and id come out the same. Now take a city that has areas, with the area spinner at position 2. Both versions append the area's name and suffix after the city's, and both report that area's id.

No caller-facing names change. `instance`, `setOnConfirmClickLister` and `OnConfirmClickListener.onClick(View, String, String)` keep their signatures. The caller that builds the dialog through `instance()` and registers a listener gets the same address text and id string as before.

A test should pin down three things. Choosing a province must refresh both lower spinners and hide the area row exactly when the first city has no children. Choosing a city must refresh only the area spinner. The string passed to the listener must be the province, city and (optionally) area name-plus-suffix pairs in that order, with `boundName` equal to the deepest chosen id.

@@ -106,18 +106,13 @@
 				db.open();
 				int proId = proList.get(position).getId();
 				cityList = db.queryCityByParentId(proId);
-
-				areaList = db.queryCityByParentId(cityList.get(0).getId());
 				// update swaps the adapter's data, and notifyDataSetChanged makes the spinner
 				// redraw with it.
 				cityAdapter.update(cityList);
 				cityAdapter.notifyDataSetChanged();
-
-				areaAdapter.update(areaList);
-				areaAdapter.notifyDataSetChanged();
+				// Hides the area row when the first city of the new province has no children.
+				reloadAreas(db, areaAdapter, cityList.get(0).getId());
 				db.close();
-				// Hides the area row when the first city of the new province has no children.
-				showAreaLayout(areaList != null && !areaList.isEmpty());
 			}
 
 			@Override
@@ -133,13 +128,8 @@
 					int position, long id) {
 				ToDoDatabaseHelper db = new ToDoDatabaseHelper();
 				db.open();
-				int cityId = cityList.get(position).getId();
-				areaList = db.queryCityByParentId(cityId);
-
-				areaAdapter.update(areaList);
-				areaAdapter.notifyDataSetChanged();
+				reloadAreas(db, areaAdapter, cityList.get(position).getId());
 				db.close();
-				showAreaLayout(areaList != null && !areaList.isEmpty());
 			}
 
 			@Override
@@ -179,28 +169,15 @@
 						// areas.
 						if (mLister != null) {
 							StringBuilder builder = new StringBuilder();
-							City provinceBean = proList.get(provience
-									.getSelectedItemPosition());
-							String provinceStr = provinceBean.getName();
-							String proviceSuffix = provinceBean.getSuffix();
-							builder.append(provinceStr).append(proviceSuffix);
-							int chosenId = provinceBean.getId();
-							City cityBean = cityList.get(city
-									.getSelectedItemPosition());
-
-							String cityStr = cityBean.getName();
-							String citySuffix = cityBean.getSuffix();
-							builder.append(cityStr).append(citySuffix);
-							chosenId = cityBean.getId();
+							appendLevel(builder,
+									proList.get(provience.getSelectedItemPosition()));
+							int chosenId = appendLevel(builder,
+									cityList.get(city.getSelectedItemPosition()));
 							// When the area row is hidden, the area spinner's position is not read
 							// and the address stops at the city.
 							if (areaList != null && !areaList.isEmpty()) {
-								City areaBean = areaList.get(area
-										.getSelectedItemPosition());
-								String areaStr = areaBean.getName();
-								String areaSuffix = areaBean.getSuffix();
-								builder.append(areaStr).append(areaSuffix);
-								chosenId = areaBean.getId();
+								chosenId = appendLevel(builder,
+										areaList.get(area.getSelectedItemPosition()));
 							}
 							// The chosen id reaches the listener as a decimal string in boundName.
 							String boundName = String.valueOf(chosenId);
@@ -213,6 +190,25 @@
 	}
 
 	/**
+	 * Loads the children of the given city into areaList, refreshes the area spinner and shows the
+	 * area row only when there is at least one area. The caller opens and closes db.
+	 */
+	private final void reloadAreas(ToDoDatabaseHelper db, CityAdapter areaAdapter, int cityId) {
+		areaList = db.queryCityByParentId(cityId);
+		areaAdapter.update(areaList);
+		areaAdapter.notifyDataSetChanged();
+		showAreaLayout(areaList != null && !areaList.isEmpty());
+	}
+
+	/**
+	 * Appends the level's name followed by its suffix and returns the level's id.
+	 */
+	private static int appendLevel(StringBuilder builder, City bean) {
+		builder.append(bean.getName()).append(bean.getSuffix());
+		return bean.getId();
+	}
+
+	/**
 	 * Holds a single confirm callback; a later call replaces the earlier one.
 	 */
 	public void setOnConfirmClickLister(OnConfirmClickListener lister) {
